In writeToParcel, the encoding of a nullable double is spelled out separately for amount, cashBack and loyalty, so the three copies can drift apart and break reading the parcel back. State that encoding once, and keep the parcel layout exactly as it is.

writeToParcel handles amount, cashBack and loyalty with the same if/else: a null writes the int 0, and anything else writes the int 1 followed by the double. Only the property name differs between the three blocks. The comment above cashBack has to promise that it matches amount, because nothing in the code enforces it. The layout is positional, so a slip in one copy would shift every value read after it.

I want a single private helper that takes the Parcel and a Double?, with three calls to it in the present positions. An extension on Parcel suits this, since each call then reads like the neighbouring dest.writeString and dest.writeInt calls. Switching to writeValue would be shorter still, but it writes its own type tag instead of this flag, and the reading side would no longer match. The Boolean writes are already one-liners, so I leave them alone.

The output must not change. With amount = 12.5, the present block writes 1 and then 12.5; the helper computes the flag as 1, writes it, and then writes 12.5. With cashBack = null, both versions write only 0. A value of 0.0 is not null, so it still produces the flag 1 followed by 0.0. Both existing comments about the encoding stay true, so they can remain where they are.

One side effect deserves a check: ArchiveDetailFragment keeps an ArchiveData inside a Serializable InputModel. A private method does not count towards Java's default serialVersionUID, so the helper should stay private and not become a public or internal member. A test should write one entry with all three doubles null and another with all three set, including a 0.0, then read the raw parcel in order and compare the flags and values. It should also confirm that currency still follows amount directly.

@@ -203,12 +203,7 @@
 		dest.writeString(date)
 		// A nullable double becomes an int presence flag, followed by the value only when it is
 		// present. amount = null writes just 0, while amount = 12.5 writes 1 and then 12.5.
-		if (amount == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(amount)
-		}
+		dest.writeNullableDouble(amount)
 		dest.writeString(currency)
 		dest.writeString(details)
 		// writeParcelable accepts null and writes the nested object's class name ahead of that
@@ -237,18 +232,13 @@
 		dest.writeInt(if (finalPortion) 1 else 0)
 		// cashBack and loyalty use the same presence-flag encoding as amount, so each takes four
 		// bytes when null and twelve when set.
-		if (cashBack == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(cashBack)
-		}
-
-		if (loyalty == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(loyalty)
-		}
+		dest.writeNullableDouble(cashBack)
+		dest.writeNullableDouble(loyalty)
+	}
+
+	// Writes the int presence flag, then the value only when there is one.
+	private fun Parcel.writeNullableDouble(value: Double?) {
+		writeInt(if (value != null) 1 else 0)
+		if (value != null) writeDouble(value)
 	}
 }
